The accounts test runs each LDAP implementation on its own, so every pass only reads back what the same implementation wrote. Nothing checks that the implementations agree on the entries they share. If one stored a password that another cannot verify, or could not delete an entry made by another, the suite would still pass. We want a test that covers this mixed use.

The accounts test sets configuration.implementation, builds an instance with LDAP.newInstance, and runs the whole sequence through that one instance. It creates "anna", sets her password, checks it and deletes her. The next pass then starts again with a different implementation on an empty base. Each implementation is only ever checked against itself. The implementations are meant to be interchangeable against the same directory: the profile test already depends on the default JNDI one to create an entry that other code then changes. So a mismatch between them is a real risk that the suite does not catch today.

The gap is easiest to fill with a separate test method rather than by changing accounts. The accounts sequence documents the life of an entry under one implementation, and its comments explain the rollback and the default run. Mixing implementations into it would blur that. The new test reuses the same calls the file already uses: createUser with an empty CompletableAction, changePassword, checkCredentials and deleteUser. The only new part is which implementation performs each step. For every writer, each implementation, the writer included, checks the right and the wrong password. The entry is then deleted by the next implementation in declaration order, found with the writer's ordinal plus one modulo the length of values(). That also covers deleting an entry made by someone else, with no extra loop or extra entries.

Here is a concrete case. Say the first implementation creates "anna" and sets "pw", and the second stores or compares passwords differently. Today accounts still passes, because the second one only checks passwords it set itself. In the new test, the second implementation's checkCredentials("anna", "pw") must return true and checkCredentials("anna", "other") must return false. Then the next implementation's deleteUser("anna", null) must return true, and a second call must return false. The first call is what leaves the base empty for the next writer.

There are a few edge cases to watch. I build a fresh instance each time after setting configuration.implementation, the way accounts does, and I never use an instance again after the shared configuration has changed. This matters because newInstance probably reads the implementation when it is called, but whether it reads other settings later still has to be checked. If there were only one implementation, the modulo picks the writer itself, so the deletion comment has to say that cross-deletion happens only when more than one implementation exists. JUnit 4 creates a new test object with its own server for each method, so changing the configuration here cannot affect the profile test, which relies on the default implementation.

The file's header comment describes what the tests do, so it gets one more sentence about the cross-implementation test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests account and profile operations against an in-memory UnboundID directory rooted at
  * "dc=test". The directory is started for each test on a free port and shut down after it. The
  * accounts test runs the same sequence through every Implementation, and each pass ends by
- * deleting the user so the next pass starts from an empty base.
+ * deleting the user so the next pass starts from an empty base. A further test writes the entry
+ * with one Implementation and verifies and deletes it with the others.
  */
 package de.calraria.ldap;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void implementationsShareEntries() {
+        var implementations = Configuration.Implementation.values();
+        for (var writer : implementations) {
+            configuration.implementation = writer;
+            var writing = LDAP.newInstance(configuration, log);
+            assertTrue(writing.createUser("anna", null, new LDAP.CompletableAction() {}));
+            assertTrue(writing.changePassword("anna", "pw"));
+            // Every implementation, the writer included, must accept the password the writer set.
+            for (var reader : implementations) {
+                configuration.implementation = reader;
+                var reading = LDAP.newInstance(configuration, log);
+                assertTrue(reading.checkCredentials("anna", "pw"));
+                assertFalse(reading.checkCredentials("anna", "other"));
+            }
+            // The next implementation in declaration order deletes the entry, so whenever more than
+            // one exists, each removes an entry it did not create.
+            configuration.implementation = implementations[(writer.ordinal() + 1) % implementations.length];
+            var deleting = LDAP.newInstance(configuration, log);
+            assertTrue(deleting.deleteUser("anna", null));
+            assertFalse(deleting.deleteUser("anna", null));
+        }
+    }
+
+    @Test
     public void profile() {
         // Uses the default JNDI implementation to create the entry that the profile calls then
         // modify.
